A menu item whose audio path is an empty or blank string is treated as if it had audio. The item then asks the class loader for a nonsense resource, and the MIME type lookup receives a useless path. Also, for an item with no audio, the MIME type is whatever the media player returns for null. Blank paths should mean "no audio", stray whitespace around a real path should not break the lookup, and an item without audio should report no MIME type.

The constructor copies `audioPath` straight into the field. `getAudioStream` only checks for null before calling `getClass().getResourceAsStream(audioPath)`. `getAudioMimeType` does no check at all and hands the field to `MediaPlayer.getMimeType`, and its comment says so. Menu.add passes its sound argument through as `audioPath`. A menu built from configuration or string constants can easily pass "" or a path with a stray space or newline. With "" the null check passes and the resource lookup resolves relative to the class's package, which is meaningless for audio. With " /snd/click.wav " the lookup probably fails because of the spaces, although the intended resource exists.

I want to fix this once, where the value enters the object. Patching each accessor would repeat the check. The constructor can normalise the path with a small private static helper. A null path stays null, surrounding whitespace is trimmed, and a path that is empty after trimming becomes null. After that, the existing `audioPath == null` test in `getAudioStream` covers blank paths with no further change. The helper uses `trim()` and `length() == 0` rather than newer String methods, which fits the Vector-era style the menu code uses.

`getAudioMimeType` needs its own guard. `MediaPlayer.getMimeType(null)` probably does not give a meaningful answer, and the comment there admits the result is simply passed through. Returning null when there is no audio path keeps the two audio accessors consistent: both say "nothing" for an item without audio. This is a deliberate behaviour change for null paths, so the stale comment has to be replaced with one that describes the new rule. The `getAudioStream` javadoc ("null if the item has no audio path") remains accurate and now also covers blank input.

Some examples. With `audioPath` = "": today `getAudioStream` calls `getResourceAsStream("")` and `getAudioMimeType` calls `MediaPlayer.getMimeType("")`. Afterwards the field is null, so both return null. With " /snd/click.wav ": today the lookup uses the padded string. Afterwards the field holds "/snd/click.wav" and both methods use the clean path. With a null path, the stream result is null as before, and the MIME type becomes null instead of whatever the player returns.

Edge cases to pin down in tests: null, "", a whitespace-only string such as "  \t", a padded valid path, and an unpadded valid path, which must come through unchanged. The `sound` field is a different thing (a sound name, not a resource path), and I leave it alone. Callers that only read `gap`, `text` or the index are unaffected.

@@ -55,12 +55,26 @@
 		this.style = style;
 		this.gap = gap;
 		this.selectable = selectable;
-		this.audioPath = audioPath;
+		this.audioPath = normalizeAudioPath(audioPath);
 		this.action = action;
 		this.subMenu = subMenu;
 		this.sound = sound;
 		this.data = data;
 }
+	
+	/**
+	 * Normalizes an audio resource path: surrounding whitespace is dropped and
+	 * a path that is empty or blank means the item has no audio (null).
+	 */
+	private static String normalizeAudioPath(String path)
+	{
+		if (path == null)
+			return null;
+		String trimmed = path.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
 	
 	/**
 	 * Returns whether the item can be selected, as set at creation time.
@@ -97,8 +111,10 @@
 	 */
 	public String getAudioMimeType() 
 	{
-		// audioPath may be null here. Whatever MediaPlayer.getMimeType returns for null is passed
-		// through.
+		// An item without audio has no MIME type; blank paths were already
+		// normalized to null by the constructor.
+		if (audioPath == null)
+			return null;
 		return MediaPlayer.getMimeType(audioPath);
 	}
 
